Lead armor exists only as a helmet, although its armor material already defines durability and protection for all four slots and the texture hook already picks a leggings layer. Unlike the other armor sets in the mod, players cannot craft or wear a lead chestplate, leggings or boots, and other code has no handle to reach them. The full set should be registered and exposed from this element like the helmet, using the existing material values. The helmet's registry name, its tick behaviour and its public handle must not change.

Today initElements builds one anonymous IArmorMaterial and uses it for exactly one item: an ArmorItem for EquipmentSlotType.HEAD, registered as "lead_armor_helmet" and exposed through the static helmet field via @ObjectHolder. Yet the material is clearly written for a whole set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by slot index and multiplies by 15, and func_200902_b indexes {2, 5, 6, 2} the same way. The comment next to protection even admits that only the head entry applies to this item. The other three entries are dead values, and getArmorTexture already branches on EquipmentSlotType.LEGS to choose layer 2, a branch no item in this element can reach.

The rest of the mod treats armor as full sets. Other elements such as the platinum and uru armor expose helmet, body, legs and boots, and the test code reads those fields. Lead is the odd one out: a player can make the helmet but nothing else, so the material values for the other slots are unused and the lead armor line looks unfinished. That is the gap I want to close.

The approach is to register three more ArmorItem suppliers in initElements, for CHEST, LEGS and FEET, all sharing the same armormaterial instance and the same item properties, func_200916_a(ItemGroup.field_78037_j), so they land in the same creative tab as the helmet. Each gets the same getArmorTexture override, so the chestplate and boots use "lead__layer_1.png" and the leggings use "lead__layer_2.png". That is already what the existing expression yields, because it only special-cases LEGS. Their registry names follow the pattern the helmet sets: "lead_armor_body", "lead_armor_legs" and "lead_armor_boots". Matching @ObjectHolder fields named body, legs and boots sit next to helmet, which mirrors the naming the sibling armor elements expose.

One alternative the code suggests is to fold the four pieces into a loop over the slots, or into a shared local subclass that carries the texture override. I decided against it. The helmet differs from the others because it overrides onArmorTick and calls LeadArmorHelmetTickEventProcedure, and the procedure's name says it belongs to the helmet alone. A loop would need a per-slot branch for that anyway, and the file's style, like the sibling elements, is one explicit anonymous ArmorItem per piece. Four readable blocks cost a few repeated lines, but each piece stays easy to adjust on its own, which is how these elements are usually maintained.

The tick behaviour is the main edge case. I must not attach the helmet procedure to the other pieces. onArmorTick runs for each worn armor piece, so copying it would run the procedure up to four times per tick for a player wearing the full set, with the same single "entity" dependency each time. The new pieces therefore get no onArmorTick override, and the helmet's override stays exactly as it is. I note this in the comment above the suppliers so nobody copies it later by analogy.

The material values now all come into play, so I want to state what each piece gets. Slot indices from func_188454_b run feet, legs, chest, head as 0 to 3. With the current arrays the boots get 13 × 15 = 195 durability and 2 protection, the leggings 15 × 15 = 225 and 5, the chestplate 16 × 15 = 240 and 6, and the helmet keeps 11 × 15 = 165 and 2. Today a lookup for, say, EquipmentSlotType.CHEST returns 240 and 6, but nothing ever asks for it. After the change the lead chestplate asks for exactly those values. For the helmet, nothing changes: same slot, same 165 and 2, same texture path "miningmod:textures/models/armor/lead__layer_1.png", same registry name and same procedure call.

Three comments become wrong or incomplete and need mending. The durability comment only spells out the helmet's figure, so it should list the per-slot results. The protection comment says only the head entry applies, which will be false. The comment above the supplier talks about "the helmet" being built lazily, which now holds for every piece. The Javadoc above the holder fields speaks of "it" and "the registry name", and it should cover all four fields, since each one stays null until Forge fills it and any mismatch between a holder string and a registry name leaves that field null.

The repair ingredient needs no change. func_200898_c still reads LeadIngotItem.block each time it is asked, and the new pieces share that material, so repairing any lead piece at an anvil uses lead ingots. The enchantability of 9, the equip sound and the zero toughness and knockback resistance likewise apply unchanged to every piece through the shared material.

What else has to exist outside this file? The pieces need item models, language entries and probably crafting recipes under the mod's resources, and the layer textures already referenced must be present, including the layer 2 file that only the leggings use. Those are asset concerns, not code. If a model is missing the item still registers and only renders with the missing-texture look. No code elsewhere has to change. The existing reference to LeadArmorItem.helmet keeps compiling and keeps getting the same item, because the field's name, type, holder string and registry name stay untouched.

A test should pin down that all four holder fields are non-null after registration. This catches any typo between a registry name and its @ObjectHolder string, because such a typo fails silently as null. It should check that each piece reports the right equipment slot, and that durability and protection match the table above, for instance that the body piece's max damage is 240 and the boots' is 195. It should also check that putting the body, legs and boots into a player's armor inventory, as is already done with the helmet, works without error. Finally, it should keep checking that the helmet alone triggers the helmet tick procedure.

Registration order is worth a thought. The suppliers are appended to elements.items after the helmet, so the helmet is still registered first and the new pieces follow in chest, legs, boots order, which matches how the holder fields are listed. Nothing appears to rely on ordering beyond that, but keeping the helmet first avoids any surprise for code or creative tab listings that follow registration order.

@@ -33,14 +33,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 15; the helmet, at slot index 3, gets 11 ×
-				// 15 = 165.
+				// Durability is a per-slot base times 15, indexed boots, leggings, chestplate,
+				// helmet: 13 × 15 = 195, 15 × 15 = 225, 16 × 15 = 240 and 11 × 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot index; only the head entry, 2, applies to this item.
+				// Protection per slot index, boots to helmet: 2, 5, 6 and 2 points.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,7 +77,8 @@
 				return 0f;
 			}
 		};
-		// Stored as a supplier, so the helmet is built only when the supplier is called.
+		// Each piece is stored as a supplier, so it is built only when the supplier is called.
+		// Only the helmet runs a tick procedure; the other pieces have none of their own.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -92,11 +93,36 @@
 				LeadArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("lead_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miningmod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lead_armor_body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miningmod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lead_armor_legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miningmod:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lead_armor_boots"));
 	}
 
 	/**
-	 * Null until Forge fills it from the registry name set above; another name leaves it null.
+	 * Each field is null until Forge fills it from the matching registry name set above;
+	 * another name leaves that field null.
 	 */
 	@ObjectHolder("miningmod:lead_armor_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("miningmod:lead_armor_body")
+	public static final Item body = null;
+	@ObjectHolder("miningmod:lead_armor_legs")
+	public static final Item legs = null;
+	@ObjectHolder("miningmod:lead_armor_boots")
+	public static final Item boots = null;
 }
